The gift detail view always shows its back button with the fixed label "返回上一页", and the button always sends the "back to the list" message. Some screens open a gift's details directly, with no list behind them, so that button leads nowhere. Callers need to choose, each time they fill the view, what the back button says or to hide it. Existing callers that pass no such choice must see exactly what they see today. A choice made by one caller must not carry over to the next caller of the shared view.

Today the back button gets its label only once, in findId, which sets the fixed text "返回上一页" and attaches a listener that sends HANDLER_GIFT_DETAIL_BACK to mPersonHandler. Nothing later touches the button. addDataToFragment takes the gift, bitmap, type, handler and activity, calls setDataToView and returns the shared instance, but it offers no control over the button. A caller with nowhere to go back to cannot change the label or hide the button.

What I want is a per-call choice: each time the view is filled, the caller says what the back button should read, and a null label means "hide it". I prefer to carry this with the data rather than through a separate setter. getInstance hands the same view to every caller within an activity. A setter that hides the button would leave it hidden for the next caller, who never asked for that. If the label travels with addDataToFragment, every fill sets it again and nothing stale carries over.

To keep existing calls unchanged, the current five-argument addDataToFragment stays with its signature. It delegates to a new six-argument form and passes a default label equal to today's text, "返回上一页". I keep that text in a private constant, so the default and the original label cannot drift apart. The six-argument form does everything the old body did, in the same order: it stores the fields, calls setDataToView, and returns mSgGiftFragmentDetail.getInstance(activity). In addition it stores the label in mBackText and applies it to the button.

The button can be configured at two moments, so applying the label lives in one small private method. The first moment is during findId, when the views are found. The second is during addDataToFragment, when the views may already exist. The method returns early while mBtn_Back is still null, the same way setDataToView waits for mGiftGameIcon. If mBackText is null it sets the button to GONE. Otherwise it sets the text and makes the button VISIBLE. Setting VISIBLE explicitly matters because a view that was hidden by one caller must come back for the next caller. In findId the fixed setText call goes away, and the method is called once the listener is attached. A label chosen before the layout is bound is therefore still applied when bindLayout runs.

The fields start with mBackText equal to the default label. A view that is bound before any data arrives therefore shows "返回上一页", just as today. The listener does not change: while the button is visible, a tap still sends HANDLER_GIFT_DETAIL_BACK, and a hidden button cannot be tapped.

Here are two examples. Suppose a caller uses the five-argument form with a gift of type 1001. Today the back button reads "返回上一页", the code button is hidden, and a tap on back sends HANDLER_GIFT_DETAIL_BACK. With the new code the call passes the default label through, so the back button reads "返回上一页", it is visible, and it does the same thing. Now suppose a caller uses the six-argument form with a null label after the layout is bound. The data fills in as before and the back button becomes GONE. If the next caller uses the five-argument form on the same view, the button reads "返回上一页" and is visible again.

There is one difference worth stating. Before, the back button's visibility came only from the layout. Now the method also sets it to VISIBLE whenever a label is present. The layout probably shows the button already, since it was always shown with a label, but that still has to be checked in the layout file. If the layout hides it on purpose, the explicit VISIBLE would change the default look.

The return-value quirk stays as it is. The method stores the label on this view but returns the shared static view, and the two may differ. That is the same situation that already applies to the gift data, and the existing comment about it still holds, so I carry it into the new method unchanged. An empty string is not treated as "hide"; it shows an empty button. Only null hides, which keeps the rule simple to state in the method's comment.

The header comment at the top of the class describes the back button only as sending HANDLER_GIFT_DETAIL_BACK. I extend it to say that the label is chosen per call and that null hides the button, so the class summary stays accurate.

A test should pin down four things. First, the five-argument form leaves the button visible with the text "返回上一页". Second, the six-argument form with a custom label shows that label. Third, a null label gives GONE. Fourth, a later five-argument call on the same instance restores VISIBLE and the default text. A further case should pass a null label before bindLayout and check that the button is GONE once the layout is bound.

@@ -3,7 +3,8 @@
  * gift, icon, type, handler and activity and then fills the views. setDataToView returns early
  * until bindLayout has found the views, so data added before the layout is bound is not shown. The
  * code button opens a gift-code dialog and then sends HANDLER_GIFT_CLOSE; the back button sends
- * HANDLER_GIFT_DETAIL_BACK.
+ * HANDLER_GIFT_DETAIL_BACK. The back button's label is chosen on every addDataToFragment call; a
+ * null label hides the button.
  */
 package com.zentavo.mobile.personcenter.fragment;
 
@@ -39,6 +40,9 @@
 	private int mGiftType;
 	private Handler mPersonHandler;
 	private Activity mActivity;
+	private static final String DEFAULT_BACK_TEXT = "返回上一页";
+	// Label of the back button; null hides the button.
+	private String mBackText = DEFAULT_BACK_TEXT;
 
 	public SGGiftFragmentDetail(Activity activity) {
 		super(activity);
@@ -62,12 +66,24 @@
 
 	public SGGiftFragmentDetail addDataToFragment(GiftFragmentJBean.GiftDatas giftDatas, Bitmap bitmap, int giftType,
 			Handler handler, Activity activity) {
+		return addDataToFragment(giftDatas, bitmap, giftType, handler, activity, DEFAULT_BACK_TEXT);
+	}
+
+	/**
+	 * Same as the five-argument form, but also sets the label of the back button. A null label
+	 * hides the back button, for callers that open the details with no page to go back to. The
+	 * label is set again on every call, so a hidden button does not carry over to the next caller.
+	 */
+	public SGGiftFragmentDetail addDataToFragment(GiftFragmentJBean.GiftDatas giftDatas, Bitmap bitmap, int giftType,
+			Handler handler, Activity activity, String backText) {
 		mBitmap = bitmap;
 		mGiftDatas = giftDatas;
 		mGiftType = giftType;
 		mPersonHandler = handler;
 		mActivity = activity;
+		mBackText = backText;
 		setDataToView();
+		applyBackButton();
 		// Returns the static shared view, which is not necessarily this one. When this is that
 		// view, the mActivity set above keeps getInstance from replacing it with an empty one.
 		return mSgGiftFragmentDetail.getInstance(activity);
@@ -102,6 +118,18 @@
 
 	}
 
+	private void applyBackButton() {
+		if (null == mBtn_Back) {
+			return;
+		}
+		if (null == mBackText) {
+			mBtn_Back.setVisibility(View.GONE);
+		} else {
+			mBtn_Back.setText(mBackText);
+			mBtn_Back.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void findId(View contentView) {
 
 		mGiftName = (TextView) contentView.findViewById(SGR.id.sg_tv_gift_name_detail);
@@ -124,13 +152,14 @@
 			}
 		});
 		mBtn_Back = (Button) contentView.findViewById(SGR.id.sg_tv_back_detail);
-		mBtn_Back.setText("返回上一页");
 		mBtn_Back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPersonHandler.sendEmptyMessage(Constants.HANDLER_GIFT_DETAIL_BACK);
 			}
 		});
+		// Uses the label stored so far, including one passed before the layout was bound.
+		applyBackButton();
 		mGiftGameIcon = (ImageView) contentView.findViewById(SGR.id.sg_gift_gameicon_detail);
 	}
 }
